The home-modules test reads the wall clock several times. Each actionable, the pending request and the audit-log entry is stamped with its own `new Date()`. The day expected in the activity calendar comes from a fresh `Calendar.getInstance()` taken only after the page has been rendered.

If a run crosses midnight, the audit entry is dated one day and the assertion looks for the next day's cell. The test then fails even though the page is right.

The expected cell should be the day the seeded rows actually carry. All rows should share one instant, so the check follows from the data and not from when the assertion runs.

The first test seeds one row for each module and then checks the rendered home tab by substring. Four of those rows carry a timestamp: the two actionables, the pending request and the USER_DISABLED audit entry. Each gets its own `new Date()`. The calendar check then builds its expected day with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That happens after `HomeModulesPage.render` has returned, so it is the last clock read in the test and the one furthest from the audit insert it is meant to describe.

The assertion it feeds is `html.contains("<b>" + day + "</b><br>User disabled: 1")`. It pairs the day number with the count line, so it is only true if `day` is the day the audit entry was filed under.

Take an example. The audit entry is stamped at 23:59:59.9 on the 14th. Rendering the page, which queries four modules, takes long enough that `Calendar.getInstance()` runs at 00:00:00.2 on the 15th. The page probably buckets the entry by its own date and prints "<b>14</b><br>User disabled: 1". The test looks for "<b>15</b><br>User disabled: 1" and fails, although nothing in the page is wrong.

The window is small, but it is a real dependency of the check on timing. The fix belongs in the test, because the test picks the expectation.

The cause is that the expected value is derived from a different moment than the data. My fix takes a single instant at the start of the test as a `Calendar` named `today`, with `Date now = today.getTime()` beside it. Every seeded timestamp uses `now`, and `day` is read from `today`.

In the example above, all rows would be stamped 23:59:59.9 on the 14th and `day` would be 14. The test would look for "<b>14</b><br>User disabled: 1", which is the cell the page prints for that entry, whenever the render finishes within the same month. For a run well away from midnight nothing changes: the rows are stamped a few milliseconds apart either way, and `day` is the same number as before.

I could instead compute the day before inserting the audit entry and leave the other `new Date()` calls alone. That would fix the one assertion that fails, but the rows would still carry unrelated instants. The actionables and the request are part of the same scenario of "today".

A shared instant states the intent directly: one moment, everything seeded at it, expectations derived from it. It also keeps the inserts readable. Each `new Date()` becomes `now` and no constructor argument changes position.

I also considered pinning the calendar to the seeded month by posting `month` and `year` the way the second test does. That would change what the first test covers. It is meant to exercise the default home tab with the company attribute choosing the event type, not a posted range. So I leave the render call as it is.

One edge remains outside what the test itself can decide. If the run crosses the last midnight of a month, the default page probably shows the new month, and the seeded entry sits in the previous one. Sharing the instant does not change that; it only removes the mismatch between the row's day and the expected day. I keep the task to that promise.

Time zones are no concern here. `Calendar.getInstance()` and `Date` were already both read in the default zone, and `today.getTime()` and `today.get(Calendar.DAY_OF_MONTH)` describe the same instant in that same zone, as before.

Apart from the new declarations, only some comments have to change. The comment on the audit insert says the entry is "dated now". It should say it is dated with the shared instant taken above. The comment before the calendar check speaks of "today's cell" and the current day. It should say where the day now comes from and why a fresh clock read after the render is not used.

The file's opening comment speaks of "an audit-log entry of today that the company's activity calendar counts". That stays true, because the instant is taken at the start of the test. The `java.util.Date` and `java.util.Calendar` imports are both still used, so no import changes.

No assertion is loosened. The four `contains` checks keep their exact strings, and the calendar check keeps its exact shape. Only the number spliced into it now comes from the seeded instant.

The second test is untouched. It already posts fixed month and year values and expects fixed headers, so it does not depend on the clock. The seeded ids 7701 to 7703, the recipients and the status values all stay as they are, so the alert, role-count and request checks see exactly the rows they saw before.

@@ -47,6 +47,10 @@
         TestDB.createSchema();
         AustinContext ctx = AustinContext.getInitializedContext("acme", "Admin");
         int me = ctx.getSecurityContext().getUserId();
+        // Every row below is dated with this one instant, and the day expected in the activity
+        // calendar is read from it too, so that the rows and the expected cell always agree.
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
         int cmp = ctx.getCompanyId();
         // Both actionables below point to this alert description through their fourth argument,
         // 7701, and its text is what the alerts module lists.
@@ -54,18 +58,18 @@
         // This actionable goes to the user alone, through a USER_ENUM recipient and the user's own
         // id; the first ActionableStatusEnum value serves as its status.
         GenEvtActActionablesTable.insertAll(ctx, new GenEvtActActionables(7702, cmp, "A", 7701, RecipientTypeEnum.USER_ENUM.db, me,
-            AlertLevelEnum.WARNING_ENUM.db, "User", "USER_DISABLED", "", new Date(), "", ActionableStatusEnum.getEnums()[0].db));
+            AlertLevelEnum.WARNING_ENUM.db, "User", "USER_DISABLED", "", now, "", ActionableStatusEnum.getEnums()[0].db));
         // The Admin role id is looked up so that the second actionable targets a role the
         // context's user holds; that actionable is the one counted in "1 alert(s) for your roles".
         int admins = GenSecRolRoleTable.getByRoleName(ctx, "Admin", cmp).getRoleId();
         GenEvtActActionablesTable.insertAll(ctx, new GenEvtActActionables(7703, cmp, "A", 7701, RecipientTypeEnum.ROLE_ENUM.db, admins,
-            AlertLevelEnum.INFORMATION_ENUM.db, "Lgroup", "USER_DISABLED", "", new Date(), "", ActionableStatusEnum.getEnums()[0].db));
+            AlertLevelEnum.INFORMATION_ENUM.db, "Lgroup", "USER_DISABLED", "", now, "", ActionableStatusEnum.getEnums()[0].db));
         // The two user ids differ (me + 1 and me) and the status is PENDING; the test expects this
         // request's text among the modules.
-        GenAppReqRequestTable.insert(ctx, new GenAppReqRequest(-1, cmp, "EXPORT", me + 1, me, new Date(), "Lrequest to approve", null, "", RequestStatusEnum.PENDING_ENUM.db, ""));
-        // One USER_DISABLED audit entry dated now, so today's cell in the activity calendar should
-        // read a count of 1.
-        GenAudAloAuditLogTable.insert(ctx, new GenAudAloAuditLog(-1, cmp, "USER_DISABLED", new Date(), me, "lu0"));
+        GenAppReqRequestTable.insert(ctx, new GenAppReqRequest(-1, cmp, "EXPORT", me + 1, me, now, "Lrequest to approve", null, "", RequestStatusEnum.PENDING_ENUM.db, ""));
+        // One USER_DISABLED audit entry dated with the shared instant taken above, so the cell of
+        // that day in the activity calendar should read a count of 1.
+        GenAudAloAuditLogTable.insert(ctx, new GenAudAloAuditLog(-1, cmp, "USER_DISABLED", now, me, "lu0"));
         // The company attribute names USER_DISABLED as the event type the activity calendar shows,
         // which makes the audit entry above appear as "User disabled: 1".
         Companies.setCompanyAttribute(ctx, EventsCalendar.COMPANY_PREFERENCE_ATTRIBUTE, "USER_DISABLED");
@@ -74,9 +78,11 @@
         assertTrue(html, html.contains("Lalert: a user was disabled"));
         assertTrue(html, html.contains("1 alert(s) for your roles"));
         assertTrue(html, html.contains("Lrequest to approve"));
-        // Today's cell is matched as the bold day of the month followed by the count line, for
-        // example "<b>14</b><br>User disabled: 1".
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The audit entry's cell is matched as the bold day of the month followed by the count
+        // line, for example "<b>14</b><br>User disabled: 1". The day is read from the instant the
+        // rows were dated with, not from a fresh clock read after the render, which could already
+        // fall on the next day when the test runs across midnight.
+        int day = today.get(Calendar.DAY_OF_MONTH);
         assertTrue(html, html.contains("<b>" + day + "</b><br>User disabled: 1"));
     }
 
